Typing the plugin's command and pressing Tab offers nothing useful today. The command handles no completion, so Bukkit falls back to completing online player names. Users have to remember every subcommand. For activate and deactivate they also have to know the point numbers by heart.

Completion should follow the same rules the command enforces:
- The first word offers only the subcommands the sender can actually run, given their permissions and whether they are in game.
- "start" offers "toggle".
- "activate" and "deactivate" offer the existing points that are in the matching state.

Nothing in the plugin's registration should need to change.

Right now `Commands` implements only `CommandExecutor`. All of its behaviour lives in `onCommand`, which matches `args[0]` case-insensitively against set, start, reload, stop, menu, gun, reset, info, deactivate and activate. Each branch checks a permission node and, where needed, whether the sender is a `Player`. Nothing answers completion requests. When a player types "/ef " and presses Tab, Bukkit asks the command's completer, finds none, and falls back to its default, which lists online player names. That is the gap.

The plugin registers the class with `getCommand("easyfirework").setExecutor(new Commands())` and never sets a completer. Bukkit's `PluginCommand` falls back to the executor when no completer is set and the executor also implements `TabCompleter`. So the cleanest fix is to make this same class implement `TabCompleter` next to `CommandExecutor`. The registration line keeps compiling and now gets completion for free. I prefer this to a separate completer class because that would need a `setTabCompleter` call in the main class. It would also split the knowledge of which subcommand needs which node across two files.

The first word is the interesting part. A fixed list of all ten subcommands would be easy, but it would mislead. It would offer set to the console, and set always answers the console with either the no-permission text or the in-game message. It would offer reset to a player without `easyfirework.config`.

So the first-word list mirrors the checks in `onCommand` directly. Each node adds its own subcommands:
- With `easyfirework.config`, the sender gets reload, reset, activate and deactivate, plus set only when they are a `Player`, because set needs a location.
- With `easyfirework.use`, the sender gets start and stop.
- menu and gun are offered only to players, each under its own node, `easyfirework.menu` and `easyfirework.gun`.
- info has no check in `onCommand`, so it is always offered.

I considered one shared table of subcommand to node that both methods read. It does not fit. `onCommand` deliberately checks permission before the player test for set, but the player test first for menu and gun. A table would either flatten that order or need as many special cases as it removes. Plain checks in the completer, in the same style as `onCommand`, are easier to compare side by side.

The second word depends on the first:
- For start, `onCommand` sends "toggle" through the BungeeCord sender and only for players. Any other second word goes to `simpleLaunch` untouched. I do not want to guess what `simpleLaunch` accepts, so only "toggle" is offered, and only to a player holding `easyfirework.use`.
- For deactivate, the useful suggestions are point keys that are currently active. For activate, they are keys that are currently inactive. Both are offered only under `easyfirework.config`.
- set takes any number of extra words, but its own "set help" output explains them. I leave its later words without suggestions rather than invent a vocabulary here.

What counts as a point has to match exactly what activate and deactivate accept. Otherwise Tab would suggest a key that then answers "Could not find this point!". Both branches currently test `FileManager.fc.getString(args[1] + ".active") == null` inline. I am pulling that test into a small private `isPoint(String key)` and using it in both branches and in the completer. That way there is one definition of a point. The two branches behave exactly as before, since `!isPoint(args[1])` is the same expression negated back.

Listing the keys uses `FileManager.fc.getKeys(false)`. `fc` is probably a Bukkit `FileConfiguration`, since the file already calls `getString` and `getBoolean` on it. Top-level keys only is right, because `onCommand` treats `args[1]` as a top-level key. Each key is kept when `isPoint` holds and its `getBoolean(key + ".active")` equals the wanted state. That also drops any top-level section that is not a point.

One subtle case is an `.active` value that is not a boolean. `getString` is non-null, so it counts as a point, while `getBoolean` returns false. The activate branch would then call `activateLocation` for it, so offering it under activate is consistent with what the command does.

Filtering by what has been typed is the last step. Bukkit does not filter a completer's result for us, so I keep the options whose lower-cased form starts with the lower-cased typed text. Ignoring case matches `equalsIgnoreCase` in `onCommand`: typing "DE" still leads to deactivate, which the command would accept.

When nothing applies, the completer returns an empty list rather than null. Examples are a third word, or a second word after stop. Null would tell Bukkit to fall back to player names again, which is the behaviour I am removing. I also guard the theoretical case of an empty `args` array before indexing the last element. Bukkit normally passes at least one, possibly empty, string.

Take a concrete case: a console sender holding every node types "/ef " and presses Tab. Today this yields online player names. With the new lines it yields reload, reset, activate, deactivate, start, stop and info, in that order, and no set, menu or gun. A player holding only `easyfirework.use` who types "/ef s" gets the player names today. Afterwards they get start and stop, since set needs the config node and stop also begins with "s".

Now suppose the points file has key 1 with active true and key 2 with active false, and a player with `easyfirework.config` types "/ef activate ". They get only "2". For "/ef deactivate " they get only "1". Running either suggestion is accepted by the matching branch rather than producing the "already activated" or "already deactivated" hint.

The header comment of the class gains a short paragraph saying completion follows the same rules. The comments above the two `isPoint` call sites are adjusted to say the completer shares the test. The new imports are `TabCompleter` and `java.util.ArrayList` and `List`. I use explicit type arguments on `new ArrayList<String>()` rather than relying on the diamond, to stay safe on whatever language level the build targets. No message text, permission node or return value of `onCommand` changes.

A test should pin down the following:
- The first-word list for a console sender versus a player under each combination of the config, use, menu and gun nodes.
- That info is always present.
- That "start " offers "toggle" only to players with the use node.
- That activate and deactivate partition the points by their `.active` value and skip keys without one.
- That prefix matching ignores case.
- That any unhandled position returns an empty list rather than null.

@@ -5,6 +5,10 @@
  * Utils.sM and returns early. "set" and "start" accept any number of extra words, while the other
  * subcommands match only at their exact argument count, so anything else falls through to the help
  * text.
+ *
+ * Tab completion follows the same rules: the first word offers only the subcommands the sender can
+ * get past the permission and player checks for, and the second word offers "toggle" for start and
+ * the matching point keys for activate and deactivate.
  */
 package de.selsarel.easyfirework.commands;
 
@@ -19,9 +23,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args)
@@ -183,8 +191,8 @@
 				
 				// args[1] is used directly as a top-level key in the points file. A missing
 				// .active value means there is no such point, for example /ef deactivate 7 when
-				// there is no key 7.
-				if(FileManager.fc.getString(args[1] + ".active") == null)
+				// there is no key 7. Tab completion uses the same test, so it never offers such a key.
+				if(!isPoint(args[1]))
 				{
 					Utils.sM(s, "§cCould not find this point!");
 					return true;
@@ -218,9 +226,9 @@
 					return true;
 				}
 				
-				// This is the same lookup as deactivate: the point key must exist with an .active
-				// entry.
-				if(FileManager.fc.getString(args[1] + ".active") == null)
+				// This is the same lookup as deactivate and tab completion: the point key must
+				// exist with an .active entry.
+				if(!isPoint(args[1]))
 				{
 					Utils.sM(s, "§cCould not find this point!");
 					return true;
@@ -240,6 +248,76 @@
 		return true;
 	}
 	
+	/**
+	 * Offers completions that follow the checks in onCommand. The first word lists only the
+	 * subcommands the sender would get past the permission and player checks for, with info always
+	 * included. The second word offers toggle to players for start, active point keys for
+	 * deactivate and inactive point keys for activate. Everything else gets an empty list, so
+	 * Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+		
+		if(args.length == 0)
+			return options;
+		
+		if(args.length == 1)
+		{
+			if(s.hasPermission("easyfirework.config"))
+			{
+				// set needs a location, so the console is not offered it.
+				if(s instanceof Player)
+					options.add("set");
+				
+				options.add("reload");
+				options.add("reset");
+				options.add("activate");
+				options.add("deactivate");
+			}
+			
+			if(s.hasPermission("easyfirework.use"))
+			{
+				options.add("start");
+				options.add("stop");
+			}
+			
+			// menu and gun check for a player before the permission, so the console never
+			// gets them.
+			if(s instanceof Player)
+			{
+				if(s.hasPermission("easyfirework.menu"))
+					options.add("menu");
+				
+				if(s.hasPermission("easyfirework.gun"))
+					options.add("gun");
+			}
+			
+			// info has no permission check in onCommand.
+			options.add("info");
+		}else if(args.length == 2)
+		{
+			if(args[0].equalsIgnoreCase("start"))
+			{
+				// Any other second word is handed to simpleLaunch as it is, so only the fixed
+				// word is offered, and only to players as onCommand requires.
+				if(s.hasPermission("easyfirework.use") && (s instanceof Player))
+					options.add("toggle");
+			}else if(args[0].equalsIgnoreCase("deactivate"))
+			{
+				if(s.hasPermission("easyfirework.config"))
+					options.addAll(pointKeys(true));
+			}else if(args[0].equalsIgnoreCase("activate"))
+			{
+				if(s.hasPermission("easyfirework.config"))
+					options.addAll(pointKeys(false));
+			}
+		}
+		
+		return matching(args[args.length - 1], options);
+	}
+	
 	public void noPerm(CommandSender s)
 	{
 		Utils.sM(s, Utils.noPerm);
@@ -276,5 +354,49 @@
 		}else
 			noPerm(s);
 	}
+	
+	/**
+	 * A key counts as a point when it has an .active entry. This is the test activate and
+	 * deactivate use before touching a point, and the one tab completion uses to list them.
+	 */
+	private boolean isPoint(String key)
+	{
+		return FileManager.fc.getString(key + ".active") != null;
+	}
+	
+	/**
+	 * Collects the top-level point keys whose .active value equals the given state, in the order
+	 * getKeys returns them. Top-level keys without an .active entry are skipped.
+	 */
+	private List<String> pointKeys(boolean active)
+	{
+		List<String> keys = new ArrayList<String>();
+		
+		for(String key : FileManager.fc.getKeys(false))
+		{
+			if(isPoint(key) && (FileManager.fc.getBoolean(key + ".active") == active))
+				keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Keeps the options that start with what has been typed so far, ignoring case, since
+	 * onCommand matches subcommands case-insensitively.
+	 */
+	private List<String> matching(String typed, List<String> options)
+	{
+		List<String> result = new ArrayList<String>();
+		String start = typed.toLowerCase();
+		
+		for(String option : options)
+		{
+			if(option.toLowerCase().startsWith(start))
+				result.add(option);
+		}
+		
+		return result;
+	}
 
 }
